The floating drag-and-dock layout does not always dock where users expect. The side it slides to depends on the finger's screen position, not on where the view sits in its parent. So a view grabbed near one edge, or sitting in a parent that does not start at the screen's left, can slide the wrong way. Touching it again while it is still sliding makes it jump back. A drag that the system cancels leaves it stranded mid-screen. Docking should follow the view's own position, be interruptible, and also happen after a cancelled drag.

Today a drag ends in `startAnim(MotionEvent)`, which decides the side with `rawX > (parentWidth / 2)`. `rawX` is where the finger left the glass in screen coordinates. `parentWidth` is the parent's width, and the animation target `parentWidth - getWidth()` is a margin in parent coordinates. The two systems only agree when the parent starts at screen x 0, and even then the finger is not the view. A user who grabs a wide view by its right edge and lets go just past the middle gets it thrown to the right, although most of it sits on the left.

Take a parent 1080 wide and a view 200 wide whose last MOVE left it at left margin 400, so its center is at 500. If the finger was lifted at raw x 580, the present code sees 580 > 540 and animates the margin from 400 to 880. I want the decision made from the view itself. In the new lines that is `left + getWidth() / 2 > parentWidth / 2`, where `left` is the margin the animation starts from. That gives 500 > 540, which is false, so the target is 0. Both sides of the comparison are now in parent coordinates.

A second example shows the coordinate mismatch. Say the parent begins at screen x 300 and is 600 wide, the view is 100 wide at margin 0, and the finger comes up at raw x 350. The old test, 350 > 300, snaps the view to margin 500, all the way across, although it was hugging the left edge. The new test compares 0 + 50 with 300 and keeps it at 0.

The second weakness is the snap itself. `startAnim` captures the current params object and, on every frame, writes `leftMargin` into it and calls `setLayoutParams` with it. Meanwhile `reSetLayoutParams`, which every MOVE calls, builds a fresh params object and sets that. If the user touches the view again within the 200 ms of a running snap and starts dragging, two writers fight. Each MOVE installs new params at the finger's position, and the next animation frame puts the old object back with the animated left margin. The view jumps between the two until the animator finishes. Nothing holds a reference to the animator, so nothing can stop it.

I keep the running animator in a private field and stop it with `cancel()` when a new gesture begins. `cancel()` rather than `end()` is deliberate, because `end()` would jump the view to the far edge under the finger. `cancel()` leaves the view where the last frame put it, and the next MOVE measures from there. `startAnim` also stops any previous snap before starting its own, so two snaps never run at once. That matters now that more than one path can start a snap.

The third gap is `ACTION_CANCEL`. `onTouchEvent` swallows it with a bare `return true`, and `onInterceptTouchEvent` hands it to the default. A drag that the parent takes away, for example a scrolling container stealing the gesture, leaves the view wherever the last MOVE put it, between the edges. I want a cancelled drag to dock exactly like a finished one. A cancelled tap must not count as a click and must not move the view. So on CANCEL both handlers apply the same travel test as UP and call `startAnim` only when it reports a drag. `onTouchEvent` still consumes the event with `return true`, and the intercept path still ends with `break`, which falls through to the default interception.

The travel test is currently written twice. The intercept handler uses `>= 10` on either axis to mean a drag. The touch handler uses `< 10` on both axes to mean a tap, which is the exact negation. With CANCEL added in both places there would be four copies. I pull it into one private `isDrag(MotionEvent)` with the 10 pixels kept in a named constant. It keeps the `(int) Math.abs(...)` truncation. A gesture that comes up 9 pixels from DOWN is still a tap and one that comes up 10 pixels away is still a drag. The touch handler's click test becomes `!isDrag(event)`, so `performClick` fires in exactly the cases it does now.

DOWN is also duplicated, and it now has to stop the snap as well as record the point. I move it into one private `onDragDown`. It stops the snap, sets `lastX`/`lastY` from the raw point, and copies them into `lastMoveX`/`lastMoveY`. The public fields keep their names and meanings, so anything reading them sees the same values. When no child takes the DOWN, both handlers receive it and stopping twice is harmless, because the second stop finds no animator.

The MOVE blocks are duplicated too, and folding them would be tidy. But they already behave identically and none of this work changes how a step is clamped or applied. Moving forty lines of unchanged clamping into a helper would add churn without changing behaviour, so I leave both MOVE blocks as they are. The comment in the touch handler that says they match stays true.

Inside `startAnim` the RelativeLayout and FrameLayout branches are copies of each other that differ only in the cast. Both param types extend `ViewGroup.MarginLayoutParams`, so I keep the existing `instanceof` gate to preserve today's rule that other param kinds are left untouched. After that gate a single animation runs on the params as `MarginLayoutParams`. That puts one place, not two, in charge of registering the animator in the field. The animation still starts from `leftMargin`, still runs for 200 ms, still logs each frame through `L.d` and still writes the `top` field as the top margin. `startAnim` stays `public final` with the same parameter. The event is no longer read, but callers can keep passing it.

The remaining edge cases come from the new side rule. A view whose center lies exactly on half the parent width uses a strict `>`, so it goes left. Before, that was the rule for a finger exactly at the middle. Integer division applies on both sides, just as the old `parentWidth / 2` did. If `startAnim` runs before any MOVE has set a margin, it starts from whatever `leftMargin` the params hold, which is what the old code did as well. A finished animator left in the field is cancelled harmlessly by the next gesture, because cancelling an animator that is not running does nothing.

Comments have to follow the code. The class header says the view slides to the edge nearer to where the finger was lifted, that UP alone compares with the DOWN point, and that the handlers share only fields. I rewrite it to say the side follows the view's center, that DOWN stops a running snap, and that UP and CANCEL both apply the 10-pixel rule. The `lastMoveX`/`lastMoveY` comment gains CANCEL. The comment on the touch handler's fall-through no longer names CANCEL as an unhandled action.

A test should pin down several things. With a 1080-wide parent, a 200-wide view dragged to margin 400 and lifted at raw x 580 animates toward 0, and at margin 500 it animates toward 880. A DOWN during a running snap stops it, and the following MOVEs are not overwritten. A CANCEL after 10 or more pixels of travel docks the view. A CANCEL after 9 pixels neither docks nor clicks. An UP within 9 pixels on both axes still calls `performClick`.

@@ -1,11 +1,12 @@
 /*
  * Lets a view group be dragged inside its parent with a finger and, after a drag, slides it
- * sideways to whichever side edge is nearer to where the finger was lifted. The intercept handler
- * and the touch handler share the same position fields. DOWN records the raw screen point. Each
- * MOVE turns the change since the previous point into new edges, clamps them to the parent's size
- * and writes left and top into the layout params as margins. UP compares the lift point with the
- * DOWN point: 10 pixels or more on either axis is a drag and starts a 200 ms margin animation,
- * anything less is a tap. Positioning happens only when the layout params are RelativeLayout or
+ * sideways to whichever side edge is nearer to the view's own horizontal center. The intercept
+ * handler and the touch handler share the same position fields and helpers. DOWN records the raw
+ * screen point and stops a snap that is still running. Each MOVE turns the change since the
+ * previous point into new edges, clamps them to the parent's size and writes left and top into the
+ * layout params as margins. UP and CANCEL compare the last point with the DOWN point: 10 pixels or
+ * more on either axis is a drag and starts a 200 ms margin animation; on UP anything less is a
+ * tap, and on CANCEL it is ignored. Positioning happens only when the layout params are RelativeLayout or
  * FrameLayout params; other kinds are left untouched.
  */
 package com.bravatro.hanhan.game_match.view;
@@ -30,8 +31,8 @@
     public int parentHeight;
 
     /**
-     * Raw screen point of the last DOWN. MOVE never updates it, so UP measures the whole gesture's
-     * travel from here to tell a drag from a tap.
+     * Raw screen point of the last DOWN. MOVE never updates it, so UP and CANCEL measure the whole
+     * gesture's travel from here to tell a drag from a tap.
      */
     public int lastMoveX;
     public int lastMoveY;
@@ -58,6 +59,15 @@
     public volatile int dx;
     public volatile int dy;
 
+    /** Travel from the DOWN point, in raw pixels on either axis, at which a gesture is a drag. */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Snap animation started last, or null. A new DOWN or a new snap stops it, so it cannot keep
+     * setting an old left margin while the finger moves the view again.
+     */
+    private ValueAnimator snapAnimator;
+
     public AutoPullOverDragViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,10 +82,7 @@
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-                lastMoveX = lastX;
-                lastMoveY = lastY;
+                onDragDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so the step does not shift as the view moves
@@ -139,8 +146,7 @@
                 // Travel is measured from the DOWN point, so a gesture that wanders and returns to
                 // within 10 pixels on both axes still counts as a tap. For example, down at 100
                 // and up at 109 is a tap, while up at 110 is a drag.
-                isDragTemp = (int) Math.abs(ev.getRawX() - lastMoveX) >= 10 ||
-                        (int) Math.abs(ev.getRawY() - lastMoveY) >= 10;
+                isDragTemp = isDrag(ev);
 
                 if (isDragTemp) {
                     startAnim(ev);
@@ -148,10 +154,49 @@
                 // Returning true after a drag takes the gesture from the child, which then gets a
                 // cancel, so its click does not fire.
                 return isDragTemp;
-        }
-        // DOWN, MOVE and other actions keep the default interception, so children still receive
-        // them.
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away in the middle of a drag still snaps, so the view is not
+                // left stranded between the edges.
+                if (isDrag(ev)) {
+                    startAnim(ev);
+                }
+                break;
+        }
+        // DOWN, MOVE, CANCEL and other actions keep the default interception, so children still
+        // receive them.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture at the event's raw screen point, which becomes both the step reference and
+     * the travel origin. A snap still running is stopped so it cannot pull the view back while the
+     * finger moves it.
+     */
+    private void onDragDown(MotionEvent event) {
+        stopSnap();
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        lastMoveX = lastX;
+        lastMoveY = lastY;
+    }
+
+    /**
+     * Whether the gesture has travelled DRAG_THRESHOLD pixels or more from the DOWN point on
+     * either axis.
+     */
+    private boolean isDrag(MotionEvent event) {
+        return (int) Math.abs(event.getRawX() - lastMoveX) >= DRAG_THRESHOLD ||
+                (int) Math.abs(event.getRawY() - lastMoveY) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Stops the running snap, if any, leaving the view where its last frame put it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -182,60 +227,46 @@
     }
 
     public final void startAnim(MotionEvent event) {
-        float rawX = event.getRawX();
-        // The side is chosen from the finger's raw x against half the parent width. For example,
-        // with parent 1080, lifting at 600 snaps to left margin 1080 minus the view width, and
-        // lifting at 500 snaps to 0.
-        boolean isRight = rawX > (parentWidth / 2);
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int left;
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) AutoPullOverDragViewLayout.this.getLayoutParams();
-            // The animation starts from the margin last written by reSetLayoutParams. The same
-            // params object is changed on every frame.
-            left = layoutParams.leftMargin;
-
-            ValueAnimator animator1 = ValueAnimator.ofInt(left, isRight ? parentWidth - getWidth() : 0);
-                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes into the params and sets them again so the parent lays
-                        // out the view anew. Top is the field from the last MOVE, so the vertical
-                        // position stays fixed.
-                        int leftMargin = (int) animation.getAnimatedValue();
-                        L.d("onAnimationUpdate", "onAnimationUpdate: " + leftMargin);
-
-                        layoutParams.leftMargin = leftMargin;
-                        layoutParams.topMargin = top;
-                        layoutParams.width = getWidth();
-                        layoutParams.height = getHeight();
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                animator1.setDuration(200);
-                animator1.start();
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            int left;
-            // Same snap animation, for FrameLayout params.
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AutoPullOverDragViewLayout.this.getLayoutParams();
-            left = layoutParams.leftMargin;
-
-            ValueAnimator animator1 = ValueAnimator.ofInt(left, isRight ? parentWidth - getWidth() : 0);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int leftMargin = (int) animation.getAnimatedValue();
-                    L.d("onAnimationUpdate", "onAnimationUpdate: " + leftMargin);
-
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams.topMargin = top;
-                    layoutParams.width = getWidth();
-                    layoutParams.height = getHeight();
-                    setLayoutParams(layoutParams);
-                }
-            });
-            animator1.setDuration(200);
-            animator1.start();
-        }
+        // The event is still accepted from callers, but the side no longer depends on the finger.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)
+                && !(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Both kinds extend MarginLayoutParams, so one animation serves them. It starts from the
+        // margin last written by reSetLayoutParams, and the same params object is changed on
+        // every frame.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+        int left = layoutParams.leftMargin;
+
+        // The side is chosen from the view's horizontal center against half the parent width,
+        // both in parent coordinates. For example, with parent 1080 and a view 200 wide at left
+        // margin 400, the center is 500 and the view snaps to 0; at left margin 500 the center
+        // is 600 and it snaps to 1080 minus 200.
+        boolean isRight = left + getWidth() / 2 > parentWidth / 2;
+
+        // A snap that is still running would keep setting its own params over this one.
+        stopSnap();
+        ValueAnimator animator1 = ValueAnimator.ofInt(left, isRight ? parentWidth - getWidth() : 0);
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes into the params and sets them again so the parent lays
+                // out the view anew. Top is the field from the last MOVE, so the vertical
+                // position stays fixed.
+                int leftMargin = (int) animation.getAnimatedValue();
+                L.d("onAnimationUpdate", "onAnimationUpdate: " + leftMargin);
+
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = top;
+                layoutParams.width = getWidth();
+                layoutParams.height = getHeight();
+                setLayoutParams(layoutParams);
+            }
+        });
+        animator1.setDuration(200);
+        snapAnimator = animator1;
+        animator1.start();
     }
 
     @Override
@@ -246,10 +277,7 @@
             //当接收到Action_down类型的动作的时候
 
             case MotionEvent.ACTION_DOWN :
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                lastMoveX = lastX;
-                lastMoveY = lastY;
+                onDragDown(event);
 
                 break;
 
@@ -302,16 +330,22 @@
                 // A tap means less than 10 pixels of travel on both axes. It is reported through
                 // performClick so a click listener on this layout fires; any larger travel makes
                 // the view snap to a side instead.
-                isClickTemp = (int) Math.abs(event.getRawX() - lastMoveX) < 10 &&
-                        (int) Math.abs(event.getRawY() - lastMoveY) < 10;
+                isClickTemp = !isDrag(event);
                 if (isClickTemp) {
                     return performClick();
                 }
                 startAnim(event);
 
                 return true;
-        }
-        // Other actions, such as CANCEL, are consumed with no further handling.
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled drag snaps like a finished one; a cancelled tap fires no click and
+                // leaves the view where it is.
+                if (isDrag(event)) {
+                    startAnim(event);
+                }
+                return true;
+        }
+        // Other actions are consumed with no further handling.
         return true;
     }
 }
